The tests for the track list only act out gestures that run straight from a row to one place and end there. A user who picks up a row, changes their mind and puts it back, or starts to swipe it away and then returns, is not covered for the play queue or for a saved playlist. Moving a playlist row upwards is not covered either. The tests should be able to act out a gesture that changes direction before the finger lifts, and should pin that only the release point decides what happens. Existing cases keep their meaning.

The gesture helper `hold` takes one starting row and one target. It presses at the row's vertical middle, works out a single end point, makes eight equal moves towards it and returns that point. `drag` calls it and releases there. Every gesture built on these helpers is therefore a straight run with one destination, either another row's place or the far right for -1.

What that leaves out is the hesitating user. Someone lifts the last row to the top, thinks better of it and sets it down where it was; or slides a row to the right edge and comes back before letting go. A list that acts on the furthest point reached, or on the first crossing of the removal edge, passes a suite of straight runs and still loses a song. That is a costly mistake in a saved playlist, where the result is stored.

The helpers cannot express this by being called twice. A second `hold` begins with another `ACTION_DOWN`, so the list sees a new press rather than the same finger turning round. The change of direction has to happen inside one press, which means `hold` itself must accept more than one place to visit.

I make the target a varargs parameter, `int... places`, on both `hold` and `drag`. A call with one target compiles as it stands, so the existing cases need no rewriting. The alternative is a separate helper for there-and-back gestures, but it would repeat the press, the stepping and the idling, and it could not end somewhere in between. An ordered series of places covers returning, stopping halfway and swiping out and back with one loop.

For a single target the arithmetic is the same as now. Take rows of 50 px with the first at the top of the list. Row 2 has its middle at 125, so `hold(2, 0)` heads for 125 + (0 - 2) * 50 = 25 in steps of 12.5 px, and returns x 10 and y 25. Under the new loop the first pass computes the same 25 from `startY`, makes the same eight moves and returns the same pair.

With `drag(2, 0, 2)` the present signature has no room for the third argument. Under the new lines the finger goes from 125 to 25, then `y` becomes 25 and the second pass heads for 125 + (2 - 2) * 50 = 125, again in eight steps. The release happens at 125, the middle of the row's own slot. `drag(2, 0, 1)` turns round at 25 as well but stops at 75, over the middle row's old place.

The row height needs care. The present code reads it once, right after the press, and that is enough for one target. With several places, reading it again on each pass would be wrong, because the list makes rows taller or shorter while one is held. If the held view reported 100 instead of 50 on the second pass of `drag(2, 0, 1)`, the finger would aim for 25 rather than 75. I take `height` at the same moment as today, before any move, and measure every place from `startY`.

The far right keeps its meaning: x jumps to 5 px short of the list's width and the height does not change. The only question is which height, and the natural answer is wherever the finger has got to, so -1 uses the current `y`. In `drag(1, -1, 1)` with a list 320 px wide, x is 315 for eight moves and then 10 for eight more, with y at 75 throughout. Coming back lands on the left edge at the row's own slot.

For the queue, I want both reversals to leave `service.getQueue()` equal to `ids`, with playback still on the first song at position 0. A check that nothing moved can pass for a poor reason, such as the gesture never taking hold. So the same test then runs `drag(2, 0, 1)`, which must give the first, third and second songs. Finally it holds a row at the removing edge, checks that the queue is still whole, and only then lifts the finger and expects that row to be gone.

The saved playlist deserves its own case, because its result is read from the media provider and not from the service. There too, both reversals must leave the three rows in order. A following `drag(2, 0)` must then put the third song first, which shows that the earlier gestures were not simply ignored and also covers an upward move in the provider. The list reloads in the background, so its title is polled with `waitUntil`, as the existing playlist test does.

Two playlist tests need the same starting point: a playlist named "Mine" with the three songs at orders 0, 1 and 2, opened with the playlist's id as an extra. Copying that block would let the two drift apart, so I lift it into `openAPlaylist`, which returns the members `Uri` that the tests query. The existing playlist test then starts from that call and keeps its own checks from the first title onwards.

One thing still has to be checked when this runs: the list's own touch handling probably decides between drop and removal at `ACTION_UP`, as the comment in `drag` says of the drop. If it turns out to act during a move instead, the new cases should fail, and that would be a fault in the list rather than in the expectation. The class comment also speaks of one playlist test and of a gesture without turns, so I bring it in line. Positions still have to be on screen, since rows are looked up among the visible children.

@@ -2,8 +2,9 @@
  * Drives ActivityTrack with made-up touch events and checks the effect on the playback service's
  * queue or on a saved playlist's rows in the media provider. openTheQueue starts MainActivity,
  * plays three songs and opens ActivityTrack from the intent that the expand icon starts. The
- * playlist test instead opens it with an edit intent. hold and drag act out a finger gesture from
- * a row's left edge, idling between events so the list can lay itself out. Rows are found among
+ * playlist tests instead open it with an edit intent. hold and drag act out a finger gesture from
+ * a row's left edge through one or more places, so a gesture can turn round before the finger
+ * lifts, idling between events so the list can lay itself out. Rows are found among
  * the list's visible children, so the positions used must be on screen.
  */
 package music.player.mp3.cutter.activity;
@@ -81,33 +82,41 @@
     }
 
     /**
-     * Holds a row by its left edge and moves it as a finger does, an eighth of the way at a time,
-     * until its middle is over where row to stood, or to the far right with to -1; returns x, y.
+     * Holds a row by its left edge and moves it as a finger does, to each of the places in turn,
+     * an eighth of the way at a time. A place is the position of a row, reached when the held
+     * row's middle is over where that row stood, or -1 for the far right; returns the last x, y.
      */
-    private float[] hold(int from, int to) {
+    private float[] hold(int from, int... places) {
         View r = row(from);
         // The finger lands at the row's vertical middle, 10 px from the left edge, where the tap
         // comment below places drags.
         float y = r.getTop() + r.getHeight() / 2f;
         touch(tracks.listView, MotionEvent.ACTION_DOWN, 10, y);
         idle(20);
-        // With to = -1 the finger slides right to 5 px short of the list's width at the same
-        // height, which removes the row.
-        float x = to < 0 ? tracks.listView.getWidth() - 5 : 10;
-        // For example, from 0 to 2 with 50 px rows, toY = y + 100, the middle of row 2.
-        float toY = to < 0 ? y : y + (to - from) * r.getHeight();
-        // Eight equal moves with an idle after each. Over 100 px, each step moves 12.5 px.
-        for (int step = 1; step <= 8; step++) {
-            touch(tracks.listView, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 8);
-            idle(20);
+        // Rows change height while one is held, so every place is measured from the start.
+        float startY = y;
+        int height = r.getHeight();
+        float x = 10;
+        for (int to : places) {
+            // With to = -1 the finger slides right to 5 px short of the list's width at the
+            // height it has reached; letting go there removes the row.
+            x = to < 0 ? tracks.listView.getWidth() - 5 : 10;
+            // For example, from 0 to 2 with 50 px rows, toY = startY + 100, the middle of row 2.
+            float toY = to < 0 ? y : startY + (to - from) * height;
+            // Eight equal moves with an idle after each. Over 100 px, each step moves 12.5 px.
+            for (int step = 1; step <= 8; step++) {
+                touch(tracks.listView, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 8);
+                idle(20);
+            }
+            y = toY;
         }
         // Returning the end point lets the caller release there, as drag does, or check the list
         // while the row is still held.
-        return new float[] {x, toY};
-    }
-
-    private void drag(int from, int to) {
-        float[] at = hold(from, to);
+        return new float[] {x, y};
+    }
+
+    private void drag(int from, int... places) {
+        float[] at = hold(from, places);
         // The drop takes effect on ACTION_UP at the last point reached.
         touch(tracks.listView, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(100);
@@ -163,6 +172,30 @@
     }
 
     @Test
+    public void onlyWhereTheFingerLiftsCountsInTheQueue() throws Exception {
+        openTheQueue();
+        // Carried to the top and back, then to the removing edge and back: nothing changes.
+        drag(2, 0, 2);
+        assertArrayEquals(ids, service.getQueue());
+        drag(1, -1, 1);
+        assertArrayEquals(ids, service.getQueue());
+        assertEquals(3, tracks.listView.getCount());
+        assertEquals(ids[0], service.getAudioId());
+        assertEquals(0, service.getQueuePosition());
+
+        // Turning round halfway drops the row in the middle, not at the top it had reached.
+        drag(2, 0, 1);
+        assertArrayEquals(new long[] {ids[0], ids[2], ids[1]}, service.getQueue());
+
+        // At the removing edge the row is still in the queue until the finger lifts.
+        float[] at = hold(1, -1);
+        assertArrayEquals(new long[] {ids[0], ids[2], ids[1]}, service.getQueue());
+        touch(tracks.listView, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+        assertArrayEquals(new long[] {ids[0], ids[1]}, service.getQueue());
+    }
+
+    @Test
     public void removingThePlayingEntryPlaysTheNextOneAndTheLastEmptiesTheQueue() throws Exception {
         openTheQueue();
         // Removing the entry that is playing moves playback to the next song, which keeps playing
@@ -191,8 +224,8 @@
         return list;
     }
 
-    @Test
-    public void aSavedPlaylistIsReorderedAndShortenedInTheMediaProvider() throws Exception {
+    /** Saves the three songs as a playlist and opens it in the editor; returns its members' Uri. */
+    private Uri openAPlaylist() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, "Mine");
@@ -210,6 +243,12 @@
         // As the playlist's "edit" option starts it.
         open(new Intent(RuntimeEnvironment.getApplication(), ActivityTrack.class).setAction(Intent.ACTION_EDIT)
                 .putExtra("playlist", String.valueOf(id)));
+        return members;
+    }
+
+    @Test
+    public void aSavedPlaylistIsReorderedAndShortenedInTheMediaProvider() throws Exception {
+        Uri members = openAPlaylist();
         assertEquals("Song 1", title(0));
 
         // The list is read again in the background after each change.
@@ -224,4 +263,20 @@
         assertArrayEquals(new long[] {ids[1], ids[0]}, members(members));
         waitUntil(() -> tracks.listView.getCount() == 2);
     }
+
+    @Test
+    public void aSavedPlaylistKeepsARowThatIsPutBackAndTakesAMoveUp() throws Exception {
+        Uri members = openAPlaylist();
+        // Neither a move nor a removal that is taken back reaches the provider.
+        drag(2, 0, 2);
+        assertArrayEquals(ids, members(members));
+        drag(1, -1, 1);
+        assertArrayEquals(ids, members(members));
+        assertEquals(3, tracks.listView.getCount());
+
+        // The same row let go at the top does move, and Song 1 slides down to the second row.
+        drag(2, 0);
+        assertArrayEquals(new long[] {ids[2], ids[0], ids[1]}, members(members));
+        waitUntil(() -> "Song 1".equals(title(1)));
+    }
 }
